The focus helper's flags drift out of step with the real focus state, so playback can get stuck or start when it should not.

After a transient loss the helper still believes it holds focus. Pressing play during that time does nothing: the system is not asked and the client is not told.

Abandoning focus keeps a pending delayed grant and a pending resume, so a later gain can start playback the client gave up.

Some flag reads and callback calls also happen inside or outside the lock inconsistently.

The tracking should follow the actual focus state end to end.

The helper tracks its position with three booleans: focusHeld, delayedPending and resumeOnFocus. Each event handler updates its own subset of them. A request sets focusHeld or delayedPending. A transient loss sets resumeOnFocus and clears delayedPending. A permanent loss clears all three. A gain clears the two pending flags and sets focusHeld. No handler treats them as one state, and some combinations the code can reach do not match anything the system would say.

The clearest mismatch is the transient loss. The AUDIOFOCUS_LOSS_TRANSIENT branch updates resumeOnFocus and delayedPending but never touches focusHeld. focusHeld stays true while another client owns focus. requestFocus returns early whenever focusHeld is true.

Take a client that was paused when the loss came. resumeOnFocus is false and focusHeld is still true. If the user now presses play and the client calls requestFocus, nothing happens. The system is not asked and onFocusGained never fires. When focus does come back, the AUDIOFOCUS_GAIN branch ignores it, because both pending flags are false. So the play press is silently lost.

The second mismatch is in abandonFocus. It clears focusHeld, and its comment says delayedPending and resumeOnFocus keep their values. Suppose requestFocus got AUDIOFOCUS_REQUEST_DELAYED and the client then abandoned. delayedPending is still true, so any AUDIOFOCUS_GAIN that still reaches the listener fires onFocusGained for a request the client withdrew. The same holds for a resumeOnFocus left over from a transient loss while playing, followed by an abandon. Abandoning should mean the helper no longer wants focus at all.

Locking is also only partial. requestFocus reads focusHeld before taking lock. The GAIN branch tests delayedPending and resumeOnFocus outside the lock, then writes them inside it. abandonFocus writes focusHeld with no lock. Callback use is inconsistent too. requestFocus calls onFocusGained while holding lock, the transient loss branch calls isPlaying inside it, and the GAIN branch calls onFocusGained after releasing it. Calling into client code while holding an internal lock invites deadlock if the client calls back into the helper from another thread.

I want to replace the two booleans that describe the system-facing position with one private enum, FocusState, with the values NONE, DELAYED, HELD and TRANSIENT_LOSS. resumeOnFocus stays a separate boolean because it is about the client's intent, not the system's answer. Both are read and written only under lock. With one state variable, the impossible mixes disappear. Focus cannot be both held and pending delayed, and it cannot be held during a transient loss.

I considered a smaller repair that keeps the booleans and just clears focusHeld on transient loss. That would make requestFocus ask again, but it leaves the GAIN branch unable to tell a return after a transient loss from a stray gain after a permanent loss or an abandon. Both look like "focusHeld false, flags false". The enum keeps that difference: NONE means drop any gain, TRANSIENT_LOSS means focus is coming back. That difference is exactly what the abandon bug needs.

In requestFocus, I check the state under lock and return only when it is HELD. That keeps the existing promise that a second request while holding focus does not fire onFocusGained twice. I then call requestAudioFocus with the lock released, so a focus change arriving on another thread does not wait behind a binder call. I take the lock again to apply the result:
- GRANTED moves to HELD, clears resumeOnFocus and arranges for onFocusGained to fire after the lock is released.
- DELAYED moves to DELAYED.
- Any other answer during TRANSIENT_LOSS sets resumeOnFocus, so the gain that ends the loss starts playback.
- A refusal from NONE leaves the state alone, which matches today's behaviour of leaving focus unheld.

The branches are written as one else-if chain. That also removes the odd "} if" in the current code, where the FAILED test and the GRANTED test are not chained.

Remembering a refusal during a transient loss rests on an assumption: the system probably keeps our earlier entry in its focus stack when it refuses a new request during, for example, a call, so the AUDIOFOCUS_GAIN still arrives. That is how the existing resume-after-transient-loss path already relies on the gain being delivered, so I am not adding a new dependency.

There is a small window between the two locked sections in requestFocus. If a permanent loss lands there, the state becomes NONE. A refusal then leaves it NONE, which is right. A grant moves it to HELD, which is also right, because the system just granted focus. A delayed gain arriving before the DELAYED state is stored would be dropped. On O, though, the listener runs on the handler bound to the constructing thread. requestFocus is probably called on that same thread, so the gain message cannot be handled until requestFocus returns. Below O, delivery also goes through a looper rather than synchronously, so this window is probably not reachable in practice.

In onAudioFocusChange, the transient loss branch reads isPlaying before taking the lock. It then sets resumeOnFocus and moves to TRANSIENT_LOSS. A still-pending delayed request also counts as wanting to resume, since the client asked for focus and has not received it yet; today that intent is dropped by clearing delayedPending. The permanent loss branch moves to NONE and clears resumeOnFocus.

The gain branch does nothing in NONE, which covers both the permanent loss case and the new abandon case. In any other state it decides whether to report: true for DELAYED, or when resumeOnFocus is set. It then moves to HELD and clears resumeOnFocus, and calls onFocusGained after the lock is released. A gain after a transient loss while paused now records HELD without calling the client. That matches today's net outcome, since focusHeld was never cleared there. Duckable losses and any other codes still fall through the switch untouched.

abandonFocus keeps its system call first, then sets NONE and clears resumeOnFocus under lock. Its comment changes to say that pending intents are forgotten. The file header and the field comments are rewritten to describe the single state, and to say that all access is under lock while the callback is invoked outside it.

Here are the two concrete traces. First: request granted, transient loss while paused, then requestFocus again. Today the second request is skipped because focusHeld is true, and the client never hears onFocusGained. After the change, the state is TRANSIENT_LOSS, so the system is asked. A grant fires onFocusGained once. A refusal sets resumeOnFocus, and the later AUDIOFOCUS_GAIN fires onFocusGained. Second: request answered DELAYED, abandonFocus, then AUDIOFOCUS_GAIN. Today delayedPending is still true and onFocusGained fires. After the change, the state is NONE and the gain is ignored.

The existing Robolectric test drives requestFocus, abandonFocus and the three focus codes directly, and that API does not change. New cases should pin these down:
- A transient loss while paused followed by requestFocus yields exactly one onFocusGained.
- A later AUDIOFOCUS_GAIN after that does not yield a second one.
- An AUDIOFOCUS_GAIN after abandonFocus yields none, even following a transient loss while playing.
- A second requestFocus while holding focus still yields no extra callback.
- A gain after AUDIOFOCUS_LOSS is still dropped.

@@ -1,10 +1,12 @@
 /*
  * Requests and tracks transient audio focus for a playback client described by FocusCallback. On
  * Android O and later it uses an AudioFocusRequest, and below that it uses the older
- * listener-based call. requestFocus asks the system only while focus is not held. A grant calls
- * onFocusGained at once, while a delayed answer is remembered so the later AUDIOFOCUS_GAIN in
- * onAudioFocusChange reports it. The flags focusHeld, delayedPending and resumeOnFocus are shared
- * between the request path and the listener, and lock guards most of their changes.
+ * listener-based call. requestFocus asks the system whenever focus is not currently held, which
+ * includes the time after a transient loss. A grant calls onFocusGained at once, while a delayed
+ * answer, or a refusal during a transient loss, is remembered so the later AUDIOFOCUS_GAIN in
+ * onAudioFocusChange reports it. The focus state and resumeOnFocus are shared between the request
+ * path and the listener; every read and write of them happens under lock, and the callback is
+ * always invoked after lock is released.
  */
 package app.audio;
 
@@ -26,14 +28,34 @@
      * Built only on Android O and later and null below it; only the O branches read it.
      */
     private AudioFocusRequest focusRequest;
-    private boolean delayedPending = false;
-    private boolean focusHeld = false;
+    /**
+     * Where this helper stands with the system. Guarded by lock.
+     */
+    private FocusState state = FocusState.NONE;
+    /**
+     * Whether the AUDIOFOCUS_GAIN that ends a transient loss should call onFocusGained. Guarded
+     * by lock.
+     */
     private boolean resumeOnFocus = false;
     /**
      * A Handler made with no Looper binds to the thread that constructs this helper, so O-style
      * focus changes are delivered on that thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The focus states the helper moves between. NONE means no request is outstanding, because
+     * none was made, focus was abandoned or focus was lost for good. DELAYED means the system
+     * answered AUDIOFOCUS_REQUEST_DELAYED and the grant has not arrived yet. HELD means focus is
+     * ours. TRANSIENT_LOSS means another client took focus for a while and the system is
+     * expected to hand it back with AUDIOFOCUS_GAIN.
+     */
+    private enum FocusState {
+        NONE,
+        DELAYED,
+        HELD,
+        TRANSIENT_LOSS
+    }
 
     public interface FocusCallback {
         int getUsage();
@@ -89,32 +111,51 @@
            audioManager.abandonAudioFocus(this);
        }
 
-       // Clearing focusHeld lets the next requestFocus ask the system again; delayedPending and
-       // resumeOnFocus keep their values.
-       focusHeld = false;
+       // Abandoning drops every outstanding intent: a pending delayed grant and a resume after a
+       // transient loss are both forgotten, so a stray AUDIOFOCUS_GAIN after this point is
+       // ignored and the next requestFocus asks the system again.
+       synchronized (lock) {
+           state = FocusState.NONE;
+           resumeOnFocus = false;
+       }
        Log.e("test", "abandon");
     }
 
     /**
      * Requests the audio focus from the audio manager. A delayed grant is
-     * remembered so that the focus gain callback fires once it arrives.
+     * remembered so that the focus gain callback fires once it arrives. During a
+     * transient loss the system is asked again; if it refuses, the request is
+     * remembered so that the focus gain callback fires when focus returns.
      */
     public void requestFocus() {
-        // While focus is held this does nothing, so onFocusGained is not fired a second time.
-        if (!focusHeld) {
-            int focusRequestResult = requestAudioFocus();
-            Log.e("test", "request res " + focusRequestResult);
-            synchronized (lock) {
-                if (focusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
-                    focusHeld = false;
-                } if (focusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    focusHeld = true;
-                    callback.onFocusGained();
-                } else if (focusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
-                    delayedPending = true;
-                    focusHeld = false;
-                }
+        synchronized (lock) {
+            // While focus is held this does nothing, so onFocusGained is not fired a second time.
+            if (state == FocusState.HELD) {
+                return;
             }
+        }
+
+        // The system is asked without holding lock so a focus change delivered on another thread
+        // is not blocked behind the call.
+        int focusRequestResult = requestAudioFocus();
+        Log.e("test", "request res " + focusRequestResult);
+        boolean gained = false;
+        synchronized (lock) {
+            if (focusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                state = FocusState.HELD;
+                resumeOnFocus = false;
+                gained = true;
+            } else if (focusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                state = FocusState.DELAYED;
+            } else if (state == FocusState.TRANSIENT_LOSS) {
+                // The other client still holds focus, so the wish to play is kept and honoured
+                // by the AUDIOFOCUS_GAIN that ends the transient loss.
+                resumeOnFocus = true;
+            }
+        }
+
+        if (gained) {
+            callback.onFocusGained();
         }
     }
 
@@ -128,12 +169,14 @@
         // Other codes, such as a duckable transient loss, fall through the switch with no action.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                boolean wasPlaying = callback.isPlaying();
                 synchronized(lock) {
-                    // Playing at the loss gives resumeOnFocus true, so the next AUDIOFOCUS_GAIN
-                    // fires onFocusGained; paused at the loss gives false, so that gain is
-                    // ignored.
-                    resumeOnFocus = callback.isPlaying();
-                    delayedPending = false;
+                    // Playing at the loss, or still waiting on a delayed grant, gives
+                    // resumeOnFocus true, so the next AUDIOFOCUS_GAIN fires onFocusGained; paused
+                    // at the loss gives false, so that gain only marks focus as held. Focus is
+                    // not held meanwhile, so requestFocus may ask the system again.
+                    resumeOnFocus = wasPlaying || state == FocusState.DELAYED;
+                    state = FocusState.TRANSIENT_LOSS;
                 }
                 callback.onTransientLoss();
                 break;
@@ -143,22 +186,25 @@
                     resumeOnFocus = false;
                     // A permanent loss cancels both a pending delayed grant and any resume, so a
                     // later gain is ignored; requestFocus may ask again.
-                    delayedPending = false;
-                    focusHeld = false;
+                    state = FocusState.NONE;
                 }
 
                 callback.onFocusLost();
                 break;
 
             case AudioManager.AUDIOFOCUS_GAIN:
-                // A gain is passed on only for a pending delayed grant or a resume after transient
-                // loss; gains after a permanent loss are dropped.
-                if (delayedPending || resumeOnFocus) {
-                    synchronized(lock) {
-                        delayedPending = false;
+                // Gains after a permanent loss or an abandon are dropped. Otherwise focus is ours
+                // again, and the gain is passed on only for a pending delayed grant or a resume
+                // after transient loss.
+                boolean report = false;
+                synchronized(lock) {
+                    if (state != FocusState.NONE) {
+                        report = state == FocusState.DELAYED || resumeOnFocus;
+                        state = FocusState.HELD;
                         resumeOnFocus = false;
-                        focusHeld = true;
                     }
+                }
+                if (report) {
                     callback.onFocusGained();
                 }
                 break;
